The settings store can get stuck in a state it never leaves. If the configuration answer carries a number that isn't a number, it is stored anyway, and every later read of that setting fails until another configuration replaces it. If the settings record is cut short or garbled, every read fails. No save or reset can repair it, because both read the record first. A write that fails also leaves the held values out of step with the record. Stored settings should always be readable, bad numbers refused, damaged records recovered, and failed changes undone.

Everything in this class goes through one lazily filled table, `values`, which `load()` fills from the single record of store "-1". Each setter puts into that table and then calls `saveSettings()`, which serialises the whole table again and writes it over the record. The design is simple, but it has three ways of getting into a state it cannot leave on its own.

The first is numeric settings. `getInt` parses the stored text and throws "Invalid setting <name>: <value>" when it is not a number. `applyConfiguration` stores whatever text the configuration gives, with no check, and writes it at once. Suppose one answer carries "maxCacheSize" as "abc". From then on `getMaxCacheSize()` throws on every call, and the program uses it to trim the cache, so that path breaks. The same holds for "frequencyCapping" (session sampling), "type" (location mode), "minBundleSize" (which the sender task checks before every send) and "expirationDelta". "date_saved" behaves the same way through `isConfigStale`, which throws "Invalid setting date_saved: …". Because the bad text is persisted, restarting does not help. Only a later, correct configuration clears it.

The second is a damaged record. `load()` turns any `IOException` from the data stream into a `ProcessException` and leaves `values` null, so the next call tries again and fails again. A record whose count promises three pairs but ends after two gives an `EOFException` forever. Nothing in the class can repair it. `saveSettings` calls `load()` before writing, so it fails too, wrapped as "Could not save settings: Could not read settings: …". `reset(true)` starts with `getSetting("appKey")`, which fails the same way, and so does `initialize()`. The whole library is stuck on a few bad bytes.

The third is a write that fails. `put` changes the in-memory table first and only then does `saveSettings` try the record store. When the write throws, the caller gets a `ProcessException`, but the table keeps the change. The rest of the run then sees a setting the record does not hold. On the next start the old value comes back. `reset` is the worst case: it replaces `values` with an empty table before saving, so a failed reset still wipes every setting from memory.

These three share one goal: what the class holds must be readable and must match the record. I fix them together because each fix leans on the others. Refusing bad numbers only protects new writes, so load also has to cope with what is already stored. Recovering a damaged record only helps if the next save can write over it. The undo on a failed save works by falling back to the record, so the record has to be readable.

For the numbers, I keep a list of the names this class reads as int: "pendingType", "frequencyCapping", "type", "minBundleSize", "maxCacheSize" and "expirationDelta". I keep a separate list for the one it reads as long, "date_saved". I deliberately leave out "minSendingInterval" and "version". Nothing here parses them, and refusing a value some other reader accepts today would be a new rule nobody asked for. Booleans also stay unchecked, because `getBoolean` never throws: anything other than "true" or "1" simply reads as false. A small `isValid` check parses the trimmed text the same way the getters do. A null value is always valid, since null means "remove". `validate` turns a failed check into a `ProcessException` with exactly the text `getInt` uses, "Invalid setting <name>: <value>", so callers see the familiar message, only earlier.

`put` now validates before it touches the table, so every setter is covered. `applyConfiguration` does more. It checks every entry in a first pass and only then starts storing. A configuration with one bad number is refused as a whole, and no half-applied mix is left in memory. I considered storing the valid entries and skipping the bad ones. That would leave, say, a new "type" with an old "expirationDelta" and an old "date_saved", a combination the server never sent. All or nothing is easier to reason about, and the fetch will simply be tried again while the configuration is stale.

For values already stored, `load()` drops numeric pairs that fail the same check, so the getter falls back to its default. For example, "maxCacheSize" gives 100, "frequencyCapping" gives 1 and "type" gives MODE_NONE. A dropped "date_saved" makes `isConfigStale` report true, so a fresh configuration gets fetched. The dropped pair vanishes from the record at the next save. `getInt` keeps its own throw, and `isConfigStale` keeps its catch. After this change neither should be reachable for stored data, but they cost nothing and guard against any other route into the table.

For the damaged record, `load()` keeps the pairs it managed to read before the stream failed. It logs the fact with `Logger.logException`, which the class already uses, and it lets `values` become that partial table instead of throwing. The logger probably takes any exception, as the `getServerUrl` call suggests. `RecordStoreException` still throws. That means the store itself could not be opened or read, which is not damage that the next save can repair. Since `initialize()` loads and then saves, a damaged record is rewritten cleanly at startup. A pair whose name was read but whose value was not is never stored, because the put happens only after both reads succeed.

For the failed write, the catch in `saveSettings` sets `values` to null before throwing. The next read then takes the settings back from the record, which is the authority the class documentation describes. I chose this over snapshotting the table in every setter. That would mean touching seven methods for the same effect, and it would still go wrong for `reset`, which replaces the table instead of editing it. With the reload, `reset` becomes all or nothing as well. If the empty table cannot be written, the old one comes back. The message text of the thrown exception stays as it is.

Edge cases. If the store cannot be opened at all, the change that failed is no longer visible in memory afterwards, and the next read tries the store again and probably throws too. That is the honest result, rather than a run that silently differs from what will be there on the next start. A record shorter than four bytes fails at `readInt`, so it gives an empty table rather than an exception. A negative count already reads as no pairs. The class javadoc, and the comments on `reset` and `applyConfiguration`, get sentences describing the refusal, the recovery and the undo, so that they stay true.

Example inputs. Take `applyConfiguration` with "type" = "1" and "maxCacheSize" = "abc". Today both are stored and written, and every `getMaxCacheSize()` afterwards throws "Invalid setting maxCacheSize: abc". Under the new lines the call throws that same message, neither entry is stored, the record is untouched, and `getLocationMode()` still gives what it gave before. Take a record with count 3 that ends after the second value. Today every call throws "Could not read settings: …", including reset. Under the new lines the two complete pairs are held, the damage is logged, and `initialize()` writes a record with count 2.

A test should pin down each of these. A rejected configuration must leave every setting unchanged. A stored non-numeric "minBundleSize" must read back as 2. A truncated record must keep its complete pairs and be rewritten by `initialize()`. A save that fails, for example by making the store refuse writes, must leave the getters returning what the record holds.

@@ -24,6 +24,12 @@
  * mode 0 none, 1 simple, 2 full), "minBundleSize", "minSendingInterval", "maxCacheSize" (stored
  * events), "version", "expirationDelta" (seconds), "date_saved" (millis) and "last_server"
  * (upload URL).</p>
+ * <p>The numeric settings ("pendingType", "frequencyCapping", "type", "minBundleSize",
+ * "maxCacheSize", "expirationDelta" and "date_saved") are refused when their text is not a
+ * number, and dropped on reading when the record holds one that is not, so their getters can
+ * always read them. A change that cannot be written is undone, so what is held matches the
+ * record. A record that cannot be read to its end gives the pairs read before the damage, and
+ * the next save writes over it.</p>
  */
 final class Settings {
     private static final String STORE = "-1";
@@ -31,6 +37,18 @@
     private static final int DEFAULT_MIN_BUNDLE_SIZE = 2;
     private static final int DEFAULT_MAX_CACHE_SIZE = 100;
 
+    /**
+     * Settings read as int; their text must parse as one.
+     */
+    private static final String[] INT_SETTINGS = {
+        "pendingType", "frequencyCapping", "type", "minBundleSize", "maxCacheSize", "expirationDelta"
+    };
+
+    /**
+     * Settings read as long; their text must parse as one.
+     */
+    private static final String[] LONG_SETTINGS = { "date_saved" };
+
     private static Hashtable values = null;
 
 //-------------------------------------------------------------------------------
@@ -44,6 +62,7 @@
 
     /**
      * Forgets every setting, except the application key and version when keepAppInfo is set.
+     * When that can't be written, the settings stay as they were.
      */
     static synchronized void reset(boolean keepAppInfo) throws ProcessException {
         String appKey = getSetting("appKey");
@@ -77,6 +96,8 @@
                 store.addRecord(record, 0, record.length);
             }
         } catch (Exception e) {
+            // Forget the unsaved change; the next read takes the settings back from the record.
+            values = null;
             throw new ProcessException("Could not save settings: " + e.getMessage());
         } finally {
             close(store);
@@ -204,9 +225,14 @@
 
     /**
      * Stores each entry (a KeyValue of name and text) in place of the one held; an entry without
-     * a value removes it.
+     * a value removes it. When any numeric entry is not a number nothing is stored, and when the
+     * settings can't be written nothing stays changed.
      */
     static synchronized void applyConfiguration(Vector entries) throws ProcessException {
+        for (int i = 0; i < entries.size(); i++) {
+            KeyValue entry = (KeyValue) entries.elementAt(i);
+            validate(entry.getKey(), (String) entry.getValue());
+        }
         for (int i = 0; i < entries.size(); i++) {
             KeyValue entry = (KeyValue) entries.elementAt(i);
             put(entry.getKey(), (String) entry.getValue());
@@ -243,13 +269,19 @@
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
                     for (int count = in.readInt(); count > 0; count--) {
                         String name = in.readUTF();
-                        loaded.put(name, in.readUTF());
+                        String value = in.readUTF();
+                        // A number that doesn't parse is dropped, so its getter falls back to the default.
+                        if (isValid(name, value)) {
+                            loaded.put(name, value);
+                        }
                     }
                 }
             } catch (RecordStoreException e) {
                 throw new ProcessException("Could not read settings: " + e.getMessage());
             } catch (IOException e) {
-                throw new ProcessException("Could not read settings: " + e.getMessage());
+                // The record ends early or is garbled: keep the pairs read before the damage, and
+                // let the next save write the record over.
+                Logger.logException("Could not read all settings, kept " + loaded.size() + ": " + e.getMessage(), e);
             } finally {
                 close(store);
             }
@@ -268,9 +300,10 @@
     }
 
     /**
-     * A null value removes the setting.
+     * A null value removes the setting; a numeric setting whose text is not a number is refused.
      */
     private static void put(String name, String value) throws ProcessException {
+        validate(name, value);
         if (value == null) {
             load().remove(name);
         } else {
@@ -278,6 +311,40 @@
         }
     }
 
+    /**
+     * False when the setting is read as a number and its text is not one; a null value is valid.
+     */
+    private static boolean isValid(String name, String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            if (contains(INT_SETTINGS, name)) {
+                Integer.parseInt(value.trim());
+            } else if (contains(LONG_SETTINGS, name)) {
+                Long.parseLong(value.trim());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void validate(String name, String value) throws ProcessException {
+        if (!isValid(name, value)) {
+            throw new ProcessException("Invalid setting " + name + ": " + value);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean getBoolean(String name) throws ProcessException {
         String value = getSetting(name);
         return value != null && (value.trim().equals("true") || value.trim().equals("1"));
